Reading the sub categories of a category, or the rights and limits of an envelope, is only possible one index at a time. Anyone who wants the whole set has to fetch a count, run a loop and, for limits, keep the type and value reads on the same index by hand. Let callers get each of these three sets in one call: sub categories for a given name, rights, and limits with each type kept together with its value. Keep index order and repeated entries. An empty set should give an empty result. The existing calls must keep working as they do.

The envelope and category part of this class is a thin layer of static native methods, and it exposes every repeated item in the same shape: a method that returns a count and another that takes an index. Sub categories go through getSubCategory, which takes the same arguments as countSubCategories plus an index. Rights have countEnvelopeRights and getEnvelopeRight. Limits have countEnvelopeLimits and then two separate reads, getEnvelopeLimitType and getEnvelopeLimitValue.

That shape suits the native side, but it leaves the assembly to Java code elsewhere. To get the full set, a caller has to pair the right count with the right getter, pass the same handle and name to both, and write the loop. The limits are the awkward case, because the type and the value of one limit are related only by the index passed to two different methods. Nothing in the signatures holds them together, so a slip in one index yields a plausible but wrong pair of strings and no error.

I want three ordinary static methods beside the bindings they use: getSubCategories, getEnvelopeRights and getEnvelopeLimits. Each asks for the count once, reads the indexes in order and returns a List. They belong in this class because it already owns the relation between count and index. The opening comment says that the class declares native bindings, which will no longer be the whole story, so it has to mention the Java methods too. Its statement about holding no state stays true, since the lists go straight to the caller and no field is involved.

The other way would be new native methods returning arrays. That needs matching work in the native library, and an older library paired with the new class would fail with an UnsatisfiedLinkError when such a method is called. Building on the present bindings avoids this: the native signatures stay untouched, so whatever the library implements today is enough. The price is one native call per right or sub category and two per limit, exactly what a hand-written loop costs already.

For limits the return type takes some thought. A Map from type to value reads nicely, but it would silently drop an entry if an envelope carried the same type twice, and these signatures do not promise unique types. Two parallel lists would keep duplicates but bring back the very index matching I want to remove. A list of Map.Entry keeps order and duplicates and holds the two strings together. AbstractMap.SimpleImmutableEntry from the standard library serves as the element, so no new class is needed, and it accepts null for either part.

Take an envelope with two limits, where index 0 gives "count" and "5" and index 1 gives "count" and "9". Today a caller learns 2 from countEnvelopeLimits and then makes four more calls, matching them up alone. With getEnvelopeLimits the result is a list of two entries, count=5 followed by count=9. A map would have kept only the 9. For a category with three sub categories named "item", getSubCategories(category, "item") returns three handles, the same ones that getSubCategory gives for 0, 1 and 2.

Some edges need a decision. A count of 0 never enters the loop and gives an empty list, not null. A negative count does the same, and for that reason I do not hand the count to the ArrayList constructor, which rejects negative capacities with an IllegalArgumentException. If a negative number is a native error code, the list cannot show it, so the comments say that zero or below gives an empty list, and the count method remains for anyone who needs the difference. A null from an indexed read stays in its position, so list positions keep matching native indexes.

One assumption has to be checked against the native side: that indexes start at 0. The parameter name index suggests it and it is the usual convention, so it is probably right, but the declarations do not state it. I write the starting index into the comments so that the assumption is open to view. The sub category list is also a snapshot of handles. Something added to the category afterwards does not appear in it, and whatever lifetime rules apply to a handle from getSubCategory apply equally to each element.

Tests need the native library loaded, with an envelope and a category of known content. They should compare each list, element by element, with the single reads at the same index, and cover an empty set. They should also include an envelope with a repeated limit type, since that case justifies the return type. A category with sub categories under two names should show that only the requested name comes back.

@@ -1,9 +1,14 @@
 /*
  * Declares static native bindings for envelopes, foac objects with nested categories, and RSA
- * operations. Java holds no state here: each native object comes back as an ObjectRef that is
- * handed into later calls.
+ * operations, plus Java methods that read a whole counted list through those bindings. Java holds
+ * no state here: each native object comes back as an ObjectRef that is handed into later calls.
  */
 package com.zaltero.general;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class DrmNative {
 
@@ -47,6 +52,20 @@
      */
     public native static ObjectRef getSubCategory(ObjectRef p0, String p1, int index);
 
+    /**
+     * Reads every sub category that countSubCategories counts for the same arguments, in index
+     * order from 0. The list is a snapshot: a sub category added later does not show up in it. A
+     * count of zero or below gives an empty list.
+     */
+    public static List<ObjectRef> getSubCategories(ObjectRef p0, String p1) {
+        int count = countSubCategories(p0, p1);
+        List<ObjectRef> subCategories = new ArrayList<ObjectRef>();
+        for (int i = 0; i < count; i++) {
+            subCategories.add(getSubCategory(p0, p1, i));
+        }
+        return subCategories;
+    }
+
     public native static int setCategoryAttribute(ObjectRef p0, String p1, String p2);
 
     public native static String getCategoryData(ObjectRef p0);
@@ -59,6 +78,19 @@
 
     public native static int countEnvelopeRights(ObjectRef p0);
 
+    /**
+     * Reads every right that countEnvelopeRights counts, in index order from 0. A count of zero or
+     * below gives an empty list.
+     */
+    public static List<String> getEnvelopeRights(ObjectRef p0) {
+        int count = countEnvelopeRights(p0);
+        List<String> rights = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            rights.add(getEnvelopeRight(p0, i));
+        }
+        return rights;
+    }
+
     public native static int countEnvelopeLimits(ObjectRef p0);
 
     /**
@@ -68,6 +100,22 @@
     public native static String getEnvelopeLimitType(ObjectRef p0, int index);
 
     public native static String getEnvelopeLimitValue(ObjectRef p0, int index);
+
+    /**
+     * Reads every limit that countEnvelopeLimits counts, in index order from 0. Each entry has the
+     * limit type as its key and the limit value as its value; a type that occurs more than once
+     * keeps all its entries. A count of zero or below gives an empty list.
+     */
+    public static List<Map.Entry<String, String>> getEnvelopeLimits(ObjectRef p0) {
+        int count = countEnvelopeLimits(p0);
+        List<Map.Entry<String, String>> limits = new ArrayList<Map.Entry<String, String>>();
+        for (int i = 0; i < count; i++) {
+            String type = getEnvelopeLimitType(p0, i);
+            String value = getEnvelopeLimitValue(p0, i);
+            limits.add(new AbstractMap.SimpleImmutableEntry<String, String>(type, value));
+        }
+        return limits;
+    }
 
     public native static String getEnvelopeRight(ObjectRef p0, int index);
 
